Deep link events do not expose campaign tags in a usable form. Install and marketing links often put their utm_ tags inside the referrer parameter as an encoded query string, and today that string is kept whole, so whoever reads the event has to parse it again.

A deep link event should offer its utm_ tags by name, whether they come from the link's own query or from such a referrer. The link's own tag wins over the referrer's, and blank values are ignored. Links without tags, or whose tags cannot be read, must still produce an event. The existing event data stays as it is.

`DeepLink.fromUri` currently fills three pieces of data from the uri: `deeplinkRoute`, `referrer` and `queryParams`. The referrer step calls `getQueryParameters("referrer")` and, as its comment says, stores a single value as a plain string and several values as the whole list. Nothing looks inside that value. When it is itself a query string, which is a common way to pass campaign data through an install or a redirect, the tags are present but locked in one string.

Take a link whose query is `referrer=utm_source%3Dnews%26utm_medium%3Demail`. At present the referrer value is the single string `utm_source=news&utm_medium=email`, and no field has an entry for `utm_source`. I want the event to also carry a map with `utm_source` set to `news` and `utm_medium` set to `email`. A new nullable `campaign` property on `DeepLink` is a natural home for it, next to `referrer` and `queryParams`.

I could instead split the value inside the existing referrer step and replace the string with a map. That would change what `referrer` contains for links that work today, and whatever turns the event into a payload probably relies on the present shape. Merging the tags into `queryParams` has a similar flaw, because that map would then claim parameters that the link's query does not have. A separate property leaves both values alone, and since the constructor is private, `fromUri` is the only place that has to supply it. Its parameters do not change, so its callers are unaffected, and so are the callers that build `ShortLink` or `Performance.Http`.

For parsing I prefer `Uri` to splitting on `&` and `=` by hand. `getQueryParameters` has already decoded the referrer once, so the result can go to `Uri.Builder().encodedQuery(...)`, and the inner query is then decoded by the same rules as the outer one. A campaign name written as `spring%2520sale` in the link becomes `spring%20sale` after the first decoding and `spring sale` after the second. The same collecting function can then serve both the link and the rebuilt referrer, since both are `Uri` objects.

Both sources can name the same tag, so there has to be an order. A tag written directly on the link is the more specific statement, so I read the link first and let the referrer fill only the names that are still missing. With `utm_source=push&referrer=utm_source%3Dnews%26utm_campaign%3Dspring`, the result is `utm_source` as `push` and `utm_campaign` as `spring`. If there are several referrer values, the earlier one wins in the same way. Within one source, the first value that is not blank is used, so an empty `utm_source=` on the link does not hide a real one in the referrer.

I select tags by the prefix `utm_` rather than by a fixed list of names. A list would need care whenever a campaign uses another tag, while the prefix picks up all of them and keeps unrelated parameters out. The match is case-sensitive, and the keys keep their full names, so they can be compared directly with what the link contains. A referrer that is plain text, or a whole web address without a query instead of a query string, simply gives no tags of its own, because none of its parsed names begins with the prefix.

A sloppily encoded link also works. With `referrer=utm_source=news&utm_medium=email`, the outer query ends the referrer value at the ampersand, so `utm_medium` belongs to the link and `utm_source` stays in the referrer. Reading both sources still yields both tags, which is another reason not to look at the referrer alone.

Failure handling follows the neighbouring steps. An opaque uri makes Android's query methods throw `UnsupportedOperationException`, so I wrap the whole step in `runCatching` and fall back to null. The event is still built if its route was computed. A link with no tags gives null as well rather than an empty map, so a reader has one way to recognise that there is nothing. The header comment lists the steps of `fromUri` and has to mention the new one, and the referrer parameter name, now read in two places, deserves a constant.

Tests should pin down the two example links with their exact maps, the blank tag that falls through to the referrer, a link with no tags, and a repeated referrer. They should also assert that `referrer` and `queryParams` are the same as before in each case. These tests need a real or simulated `Uri`, because plain Android stubs do not parse anything. It still has to be checked where the fields of `DeepLink` are turned into the outgoing event, since the tags are only available on the object until that code reads them.

@@ -1,8 +1,8 @@
 /*
  * Groups internal event types that add system data to the public Event contract: performance
  * measurements, deep links and short links. Deep links are built only through fromUri, which takes
- * the route from the query-stripped uri, reads the referrer parameter separately and collects
- * query parameters, each step falling back to null on failure.
+ * the route from the query-stripped uri, reads the referrer parameter separately, collects query
+ * parameters and gathers campaign tags, each step falling back to null on failure.
  */
 package ru.telvolin.analytics.sdk2.tracker.converter
 
@@ -34,9 +34,16 @@
         val deeplinkRoute: String,
         val referrer: Map<String, Any?>?,
         val queryParams: Map<String, Any?>?,
+        /**
+         * Campaign tags by their full name, such as utm_source, or null if there are none.
+         */
+        val campaign: Map<String, String>?,
         val customDimensions: Map<String, Any?>?
     ) : PublicSystemEventWrapper {
         companion object {
+            private const val REFERRER_PARAM = "referrer"
+            private const val CAMPAIGN_PREFIX = "utm_"
+
             /**
              * Builds [DeepLink] from [uri], or null if the uri has no route.
              */
@@ -53,7 +60,7 @@
                 // of aborting the build.
                 val referrer = runCatching<Map<String, Any?>?> {
                     val params = LinkedHashMap<String, Any?>()
-                    val values = uri.getQueryParameters("referrer")
+                    val values = uri.getQueryParameters(REFERRER_PARAM)
                         ?.takeUnless { it.isEmpty() }
                     if (values != null) {
                         // A single value is stored as a plain string, several as the whole list;
@@ -66,12 +73,43 @@
                 // If query parsing fails, queryParams is null while the event is still built.
                 val queryParams = UriUtils.getQueryParams(uri).getOrNull()
 
+                // Campaign tags are optional too: if reading them fails, campaign is null.
+                val campaign = runCatching { readCampaign(uri) }.getOrNull()
+
                 return DeepLink(
                     deeplinkRoute,
                     referrer,
                     queryParams,
+                    campaign,
                     customDimensions
                 )
+            }
+
+            /**
+             * Collects campaign tags from the query of [uri] and from its referrer values, each of
+             * which may be a query string of its own. Tags of the link itself take precedence.
+             */
+            private fun readCampaign(uri: Uri): Map<String, String>? {
+                val tags = LinkedHashMap<String, String>()
+                collectCampaignTags(uri, tags)
+                uri.getQueryParameters(REFERRER_PARAM).forEach { value ->
+                    // Only the outer encoding is gone here, the inner query is still encoded.
+                    collectCampaignTags(Uri.Builder().encodedQuery(value).build(), tags)
+                }
+                return tags.takeUnless { it.isEmpty() }
+            }
+
+            /**
+             * Adds the first non-blank value of each campaign tag in [source] missing from [tags].
+             */
+            private fun collectCampaignTags(source: Uri, tags: MutableMap<String, String>) {
+                source.queryParameterNames
+                    .filter { it.startsWith(CAMPAIGN_PREFIX) && it !in tags }
+                    .forEach { name ->
+                        source.getQueryParameters(name)
+                            .firstOrNull { it.isNotBlank() }
+                            ?.let { tags[name] = it }
+                    }
             }
         }
     }
